When a push asks for its notification id to be recreated, the event-list intent that DetailAppFeature returns can still carry the old id. This happens when the incoming extras are still in parcelled form. The push can then be taken for one that was already handled. The returned intent should always carry the new id. Intents that do not ask for a new id should behave as before.

The handler reads `activitySettings` through `intent?.extras`, and `Intent.getExtras` returns a new `Bundle` copied from the one inside the intent. When `ACTIVITY_SETTINGS_BUNDLE_FORCE_RECREATE_NOTIFICATION_ID` is true, the present code writes the new id into the nested settings bundle taken from that copy. Later it builds the result with `Intent(intent)`, which copies the extras of the incoming intent. Nothing hands `activitySettings` over to the result, so the code relies on both copies sharing the same nested bundle object.

That sharing holds only if the extras are already unpacked. The copy is shallow, so an intent built in the same process does share the nested bundle. An intent delivered from a notification usually arrives with its extras still parcelled. Copying such a bundle copies the raw parcel data, and each copy then unpacks its own nested bundle. The `putLong` call changes an object that the returned intent never refers to. Take held ids {3, 9} and an incoming notification id of 4. The code computes 10 and writes it, but for parcelled extras the returned intent still says 4. With the new code it says 10. With no held ids the computed id is 1, and it gets lost in the same way today.

I keep the calculation where it is, but let it only produce a nullable `freshNotificationId`. The write moves to where the returned intent is built, directly followed by `putExtra` with the settings bundle. Reading the bundle with `getBundleExtra` would also work, because it unpacks the intent's own extras. However, the result would then still depend on two intents sharing one nested object, which is the hidden assumption behind this bug. An explicit `putExtra` is correct whether or not the extras were unpacked before. The comment at the top of the file says that the stamping comes first, so it has to describe the new order.

The bundle goes back before `intentFiller.fill` runs, so the filler receives an intent that is already stamped. It still has to be checked that `fill` does not replace the settings bundle itself, though that is probably not the case. If the force setting is false or missing, `freshNotificationId` is null, and the copied intent keeps its settings bundle untouched. The id is still the highest held id plus one, and I leave the force setting in the bundle. The constructor does not change, so the call in `AppFeaturesFactory` compiles as it does now.

A useful test has to write the intent to a `Parcel` and read it back before calling `handle`. An intent built in memory shares its nested bundle and would pass even with the present code. With held ids {3, 9} and the force setting on, the test should expect 10 in the returned settings bundle. A second case without the force setting should expect the incoming id, for example 4, to survive. A third with an empty set of held ids should expect 1.

@@ -1,8 +1,9 @@
 /*
  * Turns an intent whose settings bundle names an event into an event-list intent that opens that
- * event's detail fragment. It can first stamp a fresh notification id into the bundle and clears
- * the stored notification for the event. It then builds the fragment class, tag and arguments from
- * the event and sport ids, fills the copied intent, and tracks an event-screen analytics event.
+ * event's detail fragment. It clears the stored notification for the event and builds the fragment
+ * class, tag and arguments from the event and sport ids. It then copies the intent, stamps a fresh
+ * notification id into the copy's settings bundle when the bundle asks for one, fills the copied
+ * intent, and tracks an event-screen analytics event.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature
 
@@ -34,12 +35,13 @@
 
     override fun handle(activity: Activity, intent: Intent?, notificationIdHolder: NotificationIdHolder): Intent {
         val activitySettings = intent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-        // Writes an id above every id the holder already has into the bundle, so
-        // hasPendingPushNotification treats this push as not yet handled.
-        if (activitySettings?.getBoolean("ACTIVITY_SETTINGS_BUNDLE_FORCE_RECREATE_NOTIFICATION_ID") == true) {
+        // An id above every id the holder already has, so hasPendingPushNotification treats this
+        // push as not yet handled. Null when the bundle does not ask for a new id.
+        val freshNotificationId = if (activitySettings?.getBoolean("ACTIVITY_SETTINGS_BUNDLE_FORCE_RECREATE_NOTIFICATION_ID") == true) {
             // With held ids {3, 9} the new id is 10; an empty set gives 0 + 1 = 1.
-            val latestNotificationId = (notificationIdHolder.lastNotificationIds.maxOrNull() ?: 0L) + 1
-            activitySettings.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", latestNotificationId)
+            (notificationIdHolder.lastNotificationIds.maxOrNull() ?: 0L) + 1
+        } else {
+            null
         }
         val eventId = activitySettings?.getString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID") ?: ""
         val startOnTab = activitySettings?.getSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB") as? EventEntity.DetailTabs
@@ -58,6 +60,13 @@
         return Intent(intent).apply {
             setClass(activity, NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS)
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            // Intent.getExtras returns a copy, and while the extras are still parcelled the settings
+            // bundle read from it is not the one this intent holds. Putting the bundle back makes
+            // sure that the returned intent carries the fresh id.
+            if (activitySettings != null && freshNotificationId != null) {
+                activitySettings.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", freshNotificationId)
+                putExtra("ACTIVITY_SETTINGS_BUNDLE", activitySettings)
+            }
         }.also {
             intentFiller.fill(it, fragmentClass, fragmentTag, fragmentArguments, 0, sportId, null)
             analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
